On the 0元抢购 screen, pulling the list down plays the refresh animation but fetches nothing, so the offers never update without leaving and reopening the screen. Only the first page of offers is ever requested, because the page number never moves on and nothing asks for more when the user reaches the bottom. Pulling down should reload the first page and replace the rows with it. Scrolling to the last row should load the next page, and stop once the server returns an empty page. Both should work without firing overlapping requests or leaving old countdowns running.

Today `allowData` sends one request with the `page` field, which is initialised to 1 and never changes. The parsed "active_shop" array is appended to `mdataList` and the adapter is told to redraw. In `initHead`, the pull-to-refresh handler's `onRefreshBegin` only calls `ptrRefresh.refreshComplete()`, and its own comment says no data is requested. So the gesture is cosmetic. The user sees the header spin and snap back while the countdowns and stock numbers stay as they were.

Paging is also missing. `page` is passed to `active_zero`, but nothing increments it and nothing triggers another request. If the server pages its results, everything past the first page is unreachable. Calling `allowData` a second time as things stand would not help either: it would ask for page 1 again and append the same offers after the existing ones, giving duplicate rows.

I want one request path serving three callers: the initial load that the base activity probably triggers, a pull-down refresh, and a load-more when the last row scrolls into view. The cleanest way is to keep `allowData` as that single path and make it aware of which page it is fetching. At the start it captures `page` into a final local `requested` and passes that to `active_zero`. The response is then applied to the page that was actually asked for, even if `page` changes before it arrives. In `Success`, a response for page 1 replaces the rows, and any later page is appended. A non-empty batch moves `page` to `requested + 1`. An empty batch sets a new `noMore` flag, so scrolling stops asking.

I considered doing the clearing in `onRefreshBegin` instead of at response time. That would blank the list while the request is in flight, and leave it blank if the request fails. Clearing inside `Success` keeps the old rows visible until fresh ones are ready, and a failed refresh keeps them. The first page also replaces rather than appends on the initial load, but the list is empty then, so nothing changes for that case.

Replacing the rows needs more than `mdataList.clear()`. `endTimes` is keyed by `room` objects, and the freshly parsed objects are new instances, so the old entries would just pile up. `rowTimers` is keyed by position. If the new first page is shorter than the old list, positions past its end are never rebound, so their timers would keep ticking into row views that are no longer shown. A small helper, `clearRows`, handles this. It cancels every timer in `timerList`, then empties `timerList`, `rowTimers`, `endTimes` and `mdataList`. After `notifyDataSetChanged`, `getView` rebinds the visible rows, computes fresh end times from the server's second counts, and starts new timers. `onDestroy` stays as it is: it still cancels the `timer` field and whatever `timerList` holds at that moment.

Overlapping requests are the other risk. `onScroll` fires many times during a fling and also after layout. Without a guard, reaching the end would send a burst of page-2 requests. A `loading` flag is set at the start of `allowData` and cleared in a `finishLoading` helper. That helper also calls `ptrRefresh.refreshComplete()`, so the header closes on every outcome, not just on success. `Fail`, `Success`, `onCancel` and `onError` all call it. Previously `onCancel` was empty and the error paths only showed a message and the content. Calling `refreshComplete` when no pull is in progress should be harmless, since the frame layout probably ignores it outside a refresh, but I still want to check that on a device.

If a pull starts while a load-more is still running, I close the gesture at once and return without resetting anything. The alternative is resetting `page` to 1 while a page-2 request is outstanding, and then two responses race to write into the list. The captured `requested` would keep each response's page handling correct, but the appended page 2 could land after the page-1 reset and sit behind fresh page-1 rows. Refusing the second request is simpler and loses little, because the user can pull again a moment later. When no request is running, `onRefreshBegin` sets `page = 1`, clears `noMore` and calls `allowData()`.

The load-more trigger goes in `initRcy`, as a `setOnScrollListener` with an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. `onScrollStateChanged` stays empty. `onScroll` calls `allowData()` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, no request is loading, and `noMore` is false. The `totalItemCount > 0` check keeps an empty list from counting as "at the end" before the first response, when the initial request is already running anyway. If the first page is short enough to fit on screen, the listener probably fires after layout and fetches page 2 straight away. That is what I want: it fills the screen or discovers that there is nothing more.

Here is an example under the present code. Suppose the first response brings 10 offers. They show with their countdowns. Scrolling to the tenth row does nothing, and `page` stays 1. Pulling down spins the header and calls `refreshComplete` at once, and the same 10 rows stay with their running timers. Under the new code, the same 10 offers arrive for `requested == 1`. `clearRows` runs on an empty list, 10 rows are added, and `page` becomes 2. Scrolling until the tenth row is visible makes `firstVisibleItem + visibleItemCount` reach 10, equal to `totalItemCount`, so page 2 is requested. If it brings 10 more, the list has 20 rows and `page` becomes 3. If it brings none, `noMore` turns true, `page` stays 2, and further scrolling stays quiet.

Now a pull after those 20 rows. `onRefreshBegin` sees `loading` false, resets `page` to 1, clears `noMore` and requests page 1. When 8 offers come back, `clearRows` cancels all tracked timers and empties the maps and the list. The 8 rows are added and `page` becomes 2. The adapter then rebinds positions 0 to 7 with fresh end times. Positions 8 to 19 no longer exist, and their timers have already been cancelled.

There are a few edge cases. If the first page itself is empty, `noMore` is set and `page` stays 1, so a later pull tries page 1 again, which is right. If `Fail` or `onError` ends a load-more, `page` is not advanced and `noMore` is untouched, so scrolling back to the end retries the same page. If `map.get("active_shop")` is not an array, `Success` still fails exactly as it did before. I am not changing that path, because how the server reports its pages is outside this task. The hint text, where row 0 gets the buy-now wording, stays tied to position, so after a refresh it still goes to whatever offer comes first.

The comments need mending alongside the code. The file header says `allowData` requests one page and appends. It should now say that the first page replaces the rows, that a pull reloads, and that scrolling to the last row fetches more. The `mdataList` field comment says `allowData` appends, so it should mention the refill for the first page. The `page` comment should say how the value moves. The `onRefreshBegin` comment claiming no data is requested would become false and gets rewritten.

For testing, I would pin down these behaviours. A page-1 response replaces all rows and cancels every previously tracked timer. A page-N response appends and advances `page` to N+1. An empty response sets the stop flag and later scrolls send nothing. A pull is refused while any request is in flight. The pull header closes after success, failure, error and cancel alike. A small fake of the `Api` callback that lets a test call `Success`, `Fail` or `onError` by hand would cover most of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of zero-price purchase offers, and each row runs its own live
- * countdown. allowData requests one page of offers, appends the parsed "active_shop" entries to
- * mdataList and tells the list adapter to redraw. The adapter reads that same list object, so
- * nothing has to be handed over. Each row bind computes or reuses an absolute end time for its
- * item and starts a CountDownTimer that writes into the row's time label. Timers are tracked by
+ * countdown. allowData requests the current page of offers, appends the parsed "active_shop"
+ * entries to mdataList (or replaces its rows when the first page is fetched again) and tells the
+ * list adapter to redraw. Pulling the list down reloads the first page, and scrolling to the last
+ * row asks for the next page until an empty page comes back. The adapter reads that same list
+ * object, so nothing has to be handed over. Each row bind computes or reuses an absolute end time
+ * for its item and starts a CountDownTimer that writes into the row's time label. Timers are tracked by
  * row position, so a rebind can replace a row's timer, and also in timerList, so onDestroy can
  * cancel the ones still tracked.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,12 +63,22 @@
 
     private BaseRecyclerAdapter<room> adapter;
     /**
-     * Page number passed to the offer request.
+     * Page number passed to the next offer request; it moves on by one after each non-empty page
+     * and goes back to 1 when the list is pulled down.
      */
     private int page = 1;
     /**
-     * Backing list shared with the adapter: allowData appends to it and getView reads from it, so
-     * both must refer to this same object.
+     * True while an offer request is in flight, so scrolling and pulling do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; scrolling to the end then requests nothing more until the
+     * list is refreshed.
+     */
+    private boolean noMore = false;
+    /**
+     * Backing list shared with the adapter: allowData appends to it (or refills it for the first
+     * page) and getView reads from it, so both must refer to this same object.
      */
     private List<room> mdataList = new ArrayList<>();
     private myCountTimer timer;
@@ -88,8 +101,12 @@
 
     @Override
     public void allowData() {
+        // Remember which page this request is for, so the response is applied to that page even
+        // if page changes before it arrives.
+        final int requested = page;
+        loading = true;
         Api api = new Api(mContext);
-        api.active_zero(page, "zero", new RxStringCallback() {
+        api.active_zero(requested, "zero", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Logger.e(response);
@@ -98,24 +115,37 @@
                     public void Fail(String msg) {
                         UIHelper.showMsg(msg);
                         statusLayoutManager.showContent();
+                        finishLoading();
                     }
 
                     @Override
                     public void Success(String msg, Map<String, Object> map) {
                         // The "active_shop" entry must be a fastjson JSONArray; each element
-                        // becomes a room, and the batch is appended after any rows already loaded.
+                        // becomes a room. The first page replaces every row loaded so far, and any
+                        // later page is appended after them.
                         JSONArray arr = (JSONArray) map.get("active_shop");
                         List<room> tempList = arr.toJavaList(room.class);
+                        if (requested == 1) {
+                            clearRows();
+                        }
                         mdataList.addAll(tempList);
+                        // An empty page means there is nothing more to load; otherwise the next
+                        // request asks for the page after this one.
+                        if (tempList.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            page = requested + 1;
+                        }
                         statusLayoutManager.showContent();
                         ((BaseAdapter) swRcy.getAdapter()).notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                finishLoading();
             }
 
             @Override
@@ -124,8 +154,32 @@
                 // instead of throwing.
                 UIHelper.showMsg("" + e.getMessage());
                 statusLayoutManager.showContent();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request: later scrolls may ask for a page again, and a running pull-down
+     * gesture is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        ptrRefresh.refreshComplete();
+    }
+
+    /**
+     * Empties the list before the first page is shown again: every tracked timer is cancelled and
+     * the saved end times and row timers are dropped, since they belong to the old rows.
+     */
+    private void clearRows() {
+        for (myCountTimer countTimer : timerList) {
+            countTimer.cancel();
+        }
+        timerList.clear();
+        rowTimers.clear();
+        endTimes.clear();
+        mdataList.clear();
     }
 
     @Override
@@ -150,8 +204,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh gesture straight away; no data is requested here.
-                ptrRefresh.refreshComplete();
+                // Reloads the first page; while another request is still running the gesture is
+                // closed at once and the rows already shown are kept.
+                if (loading) {
+                    ptrRefresh.refreshComplete();
+                    return;
+                }
+                page = 1;
+                noMore = false;
+                allowData();
             }
         });
     }
@@ -162,6 +223,22 @@
         listViewAdapter adapter = new listViewAdapter();
         adapter.setmDatas(mdataList);
         swRcy.setAdapter(adapter);
+        swRcy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page, unless a request is
+                // already running or an empty page has ended the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    allowData();
+                }
+            }
+        });
     }
 
     private class listViewAdapter extends BaseAdapter {
